The kart tests cover the player picking up and firing a boost, and an AI kart lapping the track, but nothing checks that the AI drivers handle items themselves. An AI kart that drives through a box should go through the roulette and then fire the boost on its own, with no key press, and nothing tests that today. Also, the search for an active item box in the boost test has no bound. If every box is taken, it fails with an index error instead of a clear message. Add the AI item case and make the box setup fail clearly.

The boost test finds its item box with a loop whose only condition is `box == null`. It walks `rm.m_RespawnableItems` until it meets an entry with `active` set. The comment above the loop admits the weakness: "an active box must exist, or the index runs past the array". When every box has just been taken, the loop reads past the end of the array and the test dies with an ArrayIndexOutOfBoundsException. That error says nothing about item boxes. After finding the box, the test turns it into a fixed boost (`random = false`, `boost = true`), copies the kart's nearest point into a fresh array and moves `vPosition` onto the kart.

The second gap is in coverage. The only item test drives the player's kart, `m_Karts[0]`, and fires the boost with `KEY_NUM5`. The AI karts, indices 1 and up, appear only in the lap test, which watches `nearestPoint` and `lap`. Whether an AI driver picks up a box, spins the roulette and then decides by itself to use what it got is never exercised. That path has no key press behind it, so it is exactly where an AI regression would go unnoticed.

I want one way to prepare a boost box that both tests share, since the AI test needs the same four steps of box setup. I split it in two. `activeBox()` returns the first box with `active` set and returns null when there is none. Its loop is bounded by the array length. `placeBoostBox(Kart k)` calls it, asserts with `assertNotNull` and the message "no active item box on the track", then applies the boost setup and returns the box. For the AI test I also need to wait until a box is free, so the null-returning search has to be callable on its own inside a `waitFor` condition. A single helper that asserts would not allow that. The import for `assertNotNull` joins the other static imports.

For the player test nothing else changes. It still waits for near top speed, records `speed`, asserts `getItem()` is -1, and then gets its box from `placeBoostBox(k)`. The roulette, hold, fire and 1.2× speed checks after that stay as they are. The old comments about the fresh `nearestPoint` array and the fixed boost move into the helper with the code they describe. The comment about the missing bound goes away, because the bound now exists.

Consider an array of three boxes with all three inactive. Today the loop reads indices 0, 1 and 2, then index 3, and throws. With the new code, `activeBox()` checks the three entries, stops at `i < length`, and returns null. `placeBoostBox` then fails with the assertion message. With boxes at indices 0 and 2 and only index 2 active, both versions pick index 2. So the old behaviour is unchanged whenever it used to work.

The AI test first has to choose a kart that can take an item. A kart that already holds something, or shows the roulette, might not accept a new box. A kart that is already boosted would make the later `isBoosted` check prove nothing. `idleAiKart()` scans indices 1 and up for a kart whose `getItem()` is -1 and whose `isBoosted` is false, and returns null if there is none. The test waits up to 10 seconds for such a kart and an active box to exist together. It then picks the kart and places the boost box on it.

Next, the test waits for `getItem()` to become -2, the roulette, within the same 3 seconds the player test allows, and asserts the box is no longer active. After that I deliberately do not wait for item 1. An AI driver may fire the boost as soon as the roulette ends, so a poll every few milliseconds could miss the held state, and the test would become flaky. Instead the test waits for `isBoosted`, with a generous 15 seconds because the AI chooses its own moment. It then asserts `getItem()` is back to -1, the same pairing the player test checks right after firing.

The test order matters because the class sorts by name, the first test relies on the player's kart still driving, and the race goes on between tests. I name the new test `driverAiPicksUpABoostBoxAndUsesIt`. "driverAiP" sorts after "driverAiL", so it runs last, after the lap test. The player test is untouched by it, and the lap test still runs with the AI karts in whatever state the race has left them. By the time the new test runs, the boxes the karts took during the long lap test have probably respawned. If they have not, the 10-second wait on `activeBox()` covers that. The class comment, which says the item test runs first, needs updating to mention that the AI item test runs after the lap test.

As for edge cases, the chosen AI kart may be in a shortcut, with `nearestPoint[1]` not zero. Copying both entries into the box, as the player test already does, keeps the box on that same branch. The kart moves between placing and pickup, which is the same situation the player test already accepts, since its kart is near top speed. The lambdas capture `k`, which is assigned once, so it is effectively final. `idleAiKart()` is evaluated twice, once in the wait and once to pick the kart, and a kart could change in between. If that returns null, `placeBoostBox` fails on the null kart right away, which is loud rather than silent, and the window is only a few milliseconds.

Pinned down this way, the AI item path has to consume the box, reach the roulette, end with a boost the kart fired itself, and leave the kart holding nothing. The box setup now reports a clear failure when no box is free, instead of an array error.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,7 +12,8 @@
 
 /**
  * Karts and their AI drivers in a cup race started through the menus (first cup, first track,
- * first character and kart). The item test runs first, while the player's kart still drives.
+ * first character and kart). The item test runs first, while the player's kart still drives;
+ * the AI item test runs last, after an AI kart has lapped the track.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KartTest {
@@ -38,19 +40,7 @@
         float speed = k.getSpeed();
         assertEquals(-1, k.getItem());
 
-        OnRoadElement box = null;
-        // Has no bound: an active box must exist, or the index runs past the array.
-        for (int i = 0; box == null; i++) {
-            if (rm.m_RespawnableItems[i].active) {
-                box = rm.m_RespawnableItems[i];
-            }
-        }
-        // A fixed boost instead of a random item.
-        box.random = false;
-        box.boost = true;
-        // A new array, so the box keeps this point when the kart's own array changes.
-        box.nearestPoint = new int[] {k.nearestPoint[0], k.nearestPoint[1]};
-        box.vPosition.set(k.getPosition());
+        OnRoadElement box = placeBoostBox(k);
 
         // Item -2 is the roulette; 1 is the boost held.
         GameRunner.waitFor(() -> k.getItem() == -2, 3000);
@@ -108,4 +98,53 @@
         // it got here along the rest of the track
         assertTrue("advanced " + advance[done] + " from " + first[done], advance[done] >= n - 1 - first[done] - n / 8);
     }
+
+    // an AI kart driving through a boost box gets the roulette, then fires the boost by itself
+    @Test
+    public void driverAiPicksUpABoostBoxAndUsesIt() throws Exception {
+        GameRunner.waitFor(() -> idleAiKart() != null && activeBox() != null, 10000);
+        Kart k = idleAiKart();
+        OnRoadElement box = placeBoostBox(k);
+
+        // Item -2 is the roulette.
+        GameRunner.waitFor(() -> k.getItem() == -2, 3000);
+        assertFalse(box.active);
+        // No key press: the AI decides when to fire, maybe as soon as the roulette stops.
+        GameRunner.waitFor(() -> k.isBoosted, 15000);
+        assertEquals(-1, k.getItem());
+    }
+
+    // the first active item box, or null
+    static OnRoadElement activeBox() {
+        for (int i = 0; i < rm.m_RespawnableItems.length; i++) {
+            if (rm.m_RespawnableItems[i].active) {
+                return rm.m_RespawnableItems[i];
+            }
+        }
+        return null;
+    }
+
+    // an active box made a fixed boost and put where the kart is now
+    static OnRoadElement placeBoostBox(Kart k) {
+        OnRoadElement box = activeBox();
+        assertNotNull("no active item box on the track", box);
+        // A fixed boost instead of a random item.
+        box.random = false;
+        box.boost = true;
+        // A new array, so the box keeps this point when the kart's own array changes.
+        box.nearestPoint = new int[] {k.nearestPoint[0], k.nearestPoint[1]};
+        box.vPosition.set(k.getPosition());
+        return box;
+    }
+
+    // an AI kart holding no item and not boosted, or null
+    static Kart idleAiKart() {
+        for (int i = 1; i < rm.m_Karts.length; i++) {
+            Kart k = rm.m_Karts[i];
+            if (k.getItem() == -1 && !k.isBoosted) {
+                return k;
+            }
+        }
+        return null;
+    }
 }
